The account-details column treats only the accruing rate as optional. A missing opening balance still gets a labelled row with no amount behind it, and a missing description is still handed to the text component and still takes up its padding. An account without these values should not show, or fail on, an empty entry.

Leave out the description when it is null, and the opening-balance row when the balance is null. Without a description, the gap under the title should be the one that normally follows the description. Accounts with all values must look as they do today.

Case 0 of `invoke` lays out the account-details column from four captures, all cast to `String?`. The cast therefore admits null for each of them, but the branch acts on that for only one. The accruing-rate row appears only for a non-null rate, as its comment says. The comment at the top of the case describes the rest: title and description are always shown, and `openingBalance` goes to `ProminentText` even when it is null.

For the opening balance, the present code builds a `SingleLineListItem` with the `OpeningBalance` label, wraps the value in `MetaData.ProminentText` and calls `GenericListItemKt.GenericListItem`, with no condition around any of it. When the balance is null, the user probably gets a label with nothing beside it. If `ProminentText` or the list item insists on a value, the result is worse, because the composition fails. Neither outcome is useful for an account that simply has no opening balance.

The description has the same weakness. It goes straight into `TextKt.d`, together with a modifier that adds leading padding and a bottom gap of `descriptionSpacing`. A null value either fails inside the text component or leaves an empty text that still takes up its gap. Which of the two happens depends on `TextKt.d`, and I do not need to settle that, because the call should not be made at all for a missing description.

The cause is the same in both places: a nullable capture is used as though it were always present. The accruing rate already shows how this column treats an absent value, so I want the other two to follow that rule. I prefer this to substituting an empty string or a dash. A placeholder would need wording that nobody has chosen, and it would make the opening balance behave differently from the accruing rate within the same column.

I also keep the check to null only and do not test for blank strings. A blank string is a value that somebody passed, and hiding it would change the result for input that is not absent. Null is the only state that clearly means there is nothing to show, and it is the condition the accruing-rate comment already names. An empty but non-null balance therefore still produces its row.

The conditional parts have to respect the composer's groups. The comment on the accruing-rate row explains the arrangement: each branch calls `N` with its own key, and both paths reach a single `H()`, so the calls stay paired. I use the same form for the description and the opening balance, with two new keys for each. The absent branch opens its group and emits nothing, the present branch opens its group and emits the content, and one `H()` closes whichever was opened.

The distinct keys matter when a value appears or disappears between passes. The opening-balance row keeps its click lambda through `y()` and `r`, so that stored object belongs to the branch where the row exists. Wrapping the whole row, including the `y()` call, keeps the stored lambda with the row that uses it. If I guarded only the final `GenericListItem` call, the code would still build an item and a `ProminentText` from null, which is precisely what should stop.

Leaving out the description has one visual consequence. The title's bottom gap is `titleSpacing`, which separates it from the description, while `descriptionSpacing` separates the description from whatever follows. With the description gone, the title is the last text before the rows, and `titleSpacing` would be the wrong distance. The title's modifier therefore takes `descriptionSpacing` when `description` is null and `titleSpacing` otherwise, so the space above the rows keeps its usual size.

As an example, take the title "Vacation", a null description and an opening balance of "12.5". Under the present lines, `TextKt.d` is called for the title with a `titleSpacing` gap and then again with null as its text. Under the new lines it is called once, for "Vacation", and the gap below it is `descriptionSpacing`. The opening-balance row still receives "12.5", because its own condition does not look at the description.

Now take the title "Vacation", the description "Paid leave" and a null opening balance. Today the branch creates `ProminentText(null, null, 6)` and emits the labelled row around it. Afterwards the null branch opens and closes its group, no list item is created, and the column ends with whatever came before. Both texts keep their present arguments, since the title's gap is still `titleSpacing` whenever a description exists.

When both values are present, the calls that emit the description and the balance receive the same arguments as before, in the same order, and only the groups around them are new. When both are null, the column holds the title, plus the accruing-rate row if there is a rate. `composer.s()` still runs after the last `H()`, so the enclosing node is closed in the same place on every path.

I leave the title alone, although its cast also allows null. The title is what tells the user which account the column describes, so a column without one is a different problem from a missing optional detail. Hiding it silently could cover up a mistake in the caller. The comment at the top of the case should say that the title is passed on as it is, and that the other three captures are each left out when null.

Nothing changes for code that creates or stores this class. `CreateOrEditEmployeeContent`, for instance, holds a `DispatchLambda2` in its `screenCallbacks` field, and that keeps compiling because no constructor, property or signature is touched. The only difference is in what case 0 emits for null captures. The comments on the title spacing and on the opening-balance row need new wording, since the row is no longer unconditional and the title's gap now depends on the description.

A test should compose case 0 with each optional value null in turn and check which texts and rows exist. It should also cover all values present and all three null, and compare the gap under the title with and without a description. The most valuable case switches the opening balance from null to a value and back within one composition, because that exercises the new groups and the stored click lambda together. An empty string for the balance is worth one assertion, to pin down that only null hides the row.

@@ -192,8 +192,9 @@
         val empty = Composer.Companion.a
         when (caseIndex) {
             0 -> {
-                // Case 0: title and description are always shown. accruingRate may be null, and
-                // openingBalance is passed to ProminentText even when it is null.
+                // Case 0: only the title is emitted unconditionally, and it is passed on as it is.
+                // description, accruingRate and openingBalance may each be null, and a null value
+                // leaves out its own text or row.
                 val title = firstCapture as String?
                 val description = secondCapture as String?
                 val accruingRate = thirdCapture as String?
@@ -237,13 +238,19 @@
                     Updater.d(composer, materialized, ComposeUiNode.Companion.d)
                     // Title and description share the same leading padding value. The title's
                     // bottom gap is titleSpacing and the description's is descriptionSpacing, so a
-                    // change to SpacingSpecification moves both texts.
+                    // change to SpacingSpecification moves both texts. Without a description the
+                    // title is the last text above the rows and takes descriptionSpacing instead,
+                    // which keeps the distance to the rows the same.
                     val titleModifier = PaddingKt.j(
                         Modifier,
                         (composer.l(spacing) as SpacingSpecification).padding,
                         (composer.l(spacing) as SpacingSpecification).padding,
                         0.0f,
-                        (composer.l(spacing) as SpacingSpecification).titleSpacing,
+                        if (description == null) {
+                            (composer.l(spacing) as SpacingSpecification).descriptionSpacing
+                        } else {
+                            (composer.l(spacing) as SpacingSpecification).titleSpacing
+                        },
                         4,
                     )
                     val typography = OrbitThemeKt.LocalTypography
@@ -251,19 +258,27 @@
                         title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         (composer.l(typography) as TypographySpecification).titleStyle, composer, 0, 0, 131068,
                     )
-                    TextKt.d(
-                        description,
-                        PaddingKt.j(
-                            Modifier,
-                            (composer.l(spacing) as SpacingSpecification).padding,
-                            0.0f,
-                            0.0f,
-                            (composer.l(spacing) as SpacingSpecification).descriptionSpacing,
-                            6,
-                        ),
-                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        (composer.l(typography) as TypographySpecification).descriptionStyle, composer, 0, 0, 131068,
-                    )
+                    // A null description emits neither the text nor its padding. The group calls
+                    // are paired in the same way as for the accruing-rate row below.
+                    if (description == null) {
+                        composer.N(969861204)
+                    } else {
+                        composer.N(969861205)
+                        TextKt.d(
+                            description,
+                            PaddingKt.j(
+                                Modifier,
+                                (composer.l(spacing) as SpacingSpecification).padding,
+                                0.0f,
+                                0.0f,
+                                (composer.l(spacing) as SpacingSpecification).descriptionSpacing,
+                                6,
+                            ),
+                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            (composer.l(typography) as TypographySpecification).descriptionStyle, composer, 0, 0, 131068,
+                        )
+                    }
+                    composer.H()
                     // The accruing-rate row appears only for a non-null rate. Each branch calls N
                     // with its own key and both paths reach the single H() below, so the calls
                     // stay paired whichever path runs.
@@ -291,23 +306,30 @@
                         )
                     }
                     composer.H()
-                    // The opening-balance row is shown unconditionally. It uses
-                    // ClickDispatchLambda(1), created in the same build-once way.
-                    val item = ListItemType.SingleLineListItem(
-                        StringResources_androidKt.b(composer, com.dorvofen.ui.base.R.string.OpeningBalance),
-                        null,
-                        6,
-                    )
-                    val text = MetaData.ProminentText(openingBalance, null, 6)
-                    var onClick = composer.y()
-                    if (onClick === empty) {
-                        onClick = ClickDispatchLambda(1)
-                        composer.r(onClick)
-                    }
-                    GenericListItemKt.GenericListItem(
-                        null, item, null, text, null, onClick as Function0<Unit>, null, false, false,
-                        composer, 196608, 981,
-                    )
+                    // The opening-balance row appears only for a non-null balance, with its own
+                    // pair of keys. It uses ClickDispatchLambda(1), created in the same build-once
+                    // way inside the branch that shows the row.
+                    if (openingBalance == null) {
+                        composer.N(970921846)
+                    } else {
+                        composer.N(970921847)
+                        val item = ListItemType.SingleLineListItem(
+                            StringResources_androidKt.b(composer, com.dorvofen.ui.base.R.string.OpeningBalance),
+                            null,
+                            6,
+                        )
+                        val text = MetaData.ProminentText(openingBalance, null, 6)
+                        var onClick = composer.y()
+                        if (onClick === empty) {
+                            onClick = ClickDispatchLambda(1)
+                            composer.r(onClick)
+                        }
+                        GenericListItemKt.GenericListItem(
+                            null, item, null, text, null, onClick as Function0<Unit>, null, false, false,
+                            composer, 196608, 981,
+                        )
+                    }
+                    composer.H()
                     composer.s()
                 } else {
                     composer.F()
